The mod's creative tab loses the player's place. Clicking a folder header jumps the list back to the top, so the folder just opened or closed is often off screen and has to be scrolled to again. Reopening the screen or coming back to the tab also starts at the top, although the folders stay as they were left.

Toggling a folder should leave the list where it is as far as its new length allows. Opening one should bring its items into view without pushing its header off the top. Returning to the tab should restore the last position.

I start with what a click does now. In onClick a left click on a header flips folder.open and calls apply. The list then differs from what the menu holds, so apply clears it, copies layout in, and sets both the menu's and the screen's scroll to 0.0F. The reset is deliberate: its comment says the row count may have changed. It is safe, but it throws away the one thing the player cares about at that moment, which is the spot being looked at.

The reset is also cruder than it needs to be. A folder's items sit below its header, so flipping a folder changes only rows beneath that header. Every row above it, and the header itself, keeps its index in the layout. The row at the top of the view is therefore still meaningful after the change. What stops being meaningful is the scroll fraction, because it is relative to the number of extra rows, and that number has just moved.

So I want to carry a row index across the change, not a fraction. Keeping the float as it is would look simpler, but it drifts. With 14 rows there are 9 extra rows, and a top row of 4 is a fraction of about 0.444. Close a folder with three rows of items and there are 11 rows, so 6 extra, and the same fraction gives 2.67 plus 0.5, truncated to 3. The view slips by one row. Converting 4 back through the new count gives 4/6, which scrollRow turns into 4 again.

Take the same case with numbers from the player's side. The header is at layout row 5 and the top row is 4, so it is drawn at visible row 1. Under the present lines the click sets the scroll to 0, and the header moves to layout row 5 counted from 0, which is one past the last of the five visible rows. Under the new lines the top row stays 4 and the header stays at visible row 1, right under the mouse, so a second click reopens it.

Keeping the top row is not enough when a folder opens near the bottom edge. Suppose the list has 10 rows, is scrolled to the end, and the last row is a closed header. There are 5 extra rows, the top row is 5, and the header is at visible row 4. If BREAKABLES is that folder, its five items need one row, which becomes layout row 10. With the top row still at 5, only rows 5 to 9 are in view, so the mark changes from plus to minus and nothing else seems to happen.

For opening I therefore move the view down just far enough to show the folder's last item row. In that example the last row is 10, so the top row has to be at least 10 - 5 + 1 = 6. The new list has 11 rows and 6 extra, the scroll becomes 1.0, the header is at visible row 3 and the items are at visible row 4. Today the same click puts the view at row 0 with the header at row 9, well out of sight.

A folder taller than the view needs a limit. If the header is at row 5, the top row is 1 and the folder has eight rows of items, the last row is 13 and the simple rule asks for a top row of 9, which hides the header. Taking the smaller of that and the header's own row gives 5, so the header sits on the first visible row with four rows of items below it. The result never scrolls upward either, since a clicked header is always at or below the current top row.

Closing needs only a clamp. A shorter list may not have enough extra rows to keep the same top row, so the requested row is capped at the new extra count. Reversing the BREAKABLES example, a top row of 6 with 5 extra rows becomes 5, and the header is at visible row 4. It moves by one row because the list has ended, but it cannot leave the view: a capped position shows the last five rows, and an uncapped one has not moved at all. If everything fits, the extra count is zero or negative and the scroll is simply 0.

The other half is coming back to the tab. The folders are static, so their open flags survive closing the screen, while the position does not. When the screen is reopened or the tab is selected again, the menu probably holds the game's own item list for the tab, which does not match layout, and apply goes through its resetting branch. A static row index next to the folders gives the position the same lifetime as the flags. I don't want it in a file or a setting, since the flags are not kept that way either.

Recording belongs in the branch of apply where the list already matches. That branch runs before each render, and there the scroll describes our own layout. When the lists differ, the screen's scroll belongs to whatever was shown before, so reading it would overwrite the remembered row with a meaningless value. In that branch the remembered row is only used, never refreshed. A click is the exception: there the menu still holds our previous layout, so I take the current row from the screen before apply replaces the list. That also catches any scrolling since the last frame.

Two scroll values have to agree: the screen's field, from which scrollRow places headers and clicks, and the menu's position, which decides what the slots hold. Today both are set to zero, so they agree trivially. With a nonzero target, a failed reflection write would leave the slots scrolled while readScroll reports 0.0F. I avoid that by writing the field first and giving the menu the value that readScroll returns. If the field cannot be found, both end at the top, which is what happens today.

That changes when the field is looked up. At present apply writes only if scrollField is already set, and the comment on scrollRow says the lookup waits until the list overflows. On a fresh start nothing is remembered, so that was enough, but now apply must be able to write without an earlier read. A small accessor does the lookup for both reading and writing and stores the field only once it is accessible. A failure still leaves it unset, to be tried again later, and the two comments that describe the old timing need rewriting.

The extra-row count is now needed in two directions, from fraction to row and from row to fraction. I pull it into its own method so that both use the same rounding; if they disagreed, the restored row would be off by one. The folder can report how many rows its items fill: 26 items give (26 + 8) / 9 = 3, five give 1, and an empty folder gives 0. With 0 the opening rule leaves the view alone, as the clicked header is already within the five visible rows.

A test should pin down the arithmetic above all: closing at top row 4 from 14 to 11 rows keeps 4, opening the last header of a 10-row list moves the top from 5 to 6, and closing it again gives 5. A tall folder should stop with its header on the first visible row. In the game I would check that header bars line up with the empty slots after each toggle, that a position survives closing the screen and switching tabs, and that right clicks on a header still change nothing. A position halfway between rows comes back aligned to a whole row, which is all the slots can show anyway.

@@ -2,8 +2,9 @@
  * Rearranges the item list of the mod's own creative tab into a fixed first row of tools followed
  * by collapsible folders, each headed by a clickable row. Before each screen render, rebuild fills
  * layout and headerAtRow from the folders' open flags, and apply copies the result into the
- * creative menu only when it differs. The foreground handler paints a label and a +/- mark over
- * each header row in view, and the click handler maps the mouse to a row and flips that folder.
+ * creative menu only when it differs, then scrolls to the remembered top row. The foreground
+ * handler paints a label and a +/- mark over each header row in view, and the click handler maps
+ * the mouse to a row and flips that folder, keeping its header in view.
  * Every handler first checks, by reflection on the screen's selected tab, that the mod's main tab
  * is showing.
  */
@@ -75,6 +76,13 @@
             ModItems.HARVEST_TREE_LARGE);
 
     /**
+     * Layout row last seen at the top of the view. Static like the folders, so the position also
+     * outlasts closing the screen or visiting another tab. Kept as a row, not as a scroll
+     * fraction, because a fraction means a different row once the row count changes.
+     */
+    private static int topRow;
+
+    /**
      * Reflected fields, looked up on first use and then reused.
      */
     private static Field selectedTabField;
@@ -157,32 +165,54 @@
         // Only the left button toggles, but a click with any button on a header is cancelled so
         // the empty slots under it receive nothing.
         if (event.getButton() == 0) {
-            folder.open = !folder.open;
-            apply(screen);
+            toggle(screen, folder, row);
         }
         event.setCanceled(true);
     }
 
     /**
      * Builds the folder layout and copies it into the creative menu's item list; comparing first
-     * keeps the per-frame call from clearing the list and resetting the scroll on every frame.
+     * keeps the per-frame call from clearing the list and moving the scroll on every frame.
      */
     private static void apply(CreativeModeInventoryScreen screen) {
         CreativeModeInventoryScreen.ItemPickerMenu menu = (CreativeModeInventoryScreen.ItemPickerMenu) screen.m_6262_();
         rebuild();
         if (same(menu.f_98639_, layout)) {
+            // Only while the menu holds this layout does the scroll describe a row of it.
+            topRow = scrollRow(screen);
             return;
         }
         menu.f_98639_.clear();
         menu.f_98639_.addAll(layout);
-        // Resets the scroll to the top, since the row count may have changed: the menu's and the
-        // screen's, which headers and clicks are placed by. readScroll looks the field up on the
-        // first frame the list overflows; before that the screen cannot have scrolled.
-        menu.m_98642_(0.0F);
-        try {
-            if (scrollField != null) scrollField.setFloat(screen, 0.0F);
-        } catch (IllegalAccessException ignored) {
-        }
+        scrollToRow(screen, menu, topRow);
+    }
+
+    /**
+     * Flips the folder whose header is at the given layout row. Rows up to the header keep their
+     * index, so the top row is kept too; opening moves it down just far enough to show the
+     * folder's last item row, but never past the header.
+     */
+    private static void toggle(CreativeModeInventoryScreen screen, Folder folder, int row) {
+        // Read before apply, while the menu still holds the layout the player clicked on.
+        topRow = scrollRow(screen);
+        folder.open = !folder.open;
+        if (folder.open) {
+            int lastRow = row + folder.itemRows();
+            topRow = Math.min(row, Math.max(topRow, lastRow - VISIBLE_ROWS + 1));
+        }
+        apply(screen);
+    }
+
+    /**
+     * Scrolls so that the given layout row is at the top, or as near to it as the list allows. The
+     * menu gets the value read back from the screen, so the slots agree with the headers and
+     * clicks placed by scrollRow even if the screen's field cannot be written.
+     */
+    private static void scrollToRow(CreativeModeInventoryScreen screen,
+            CreativeModeInventoryScreen.ItemPickerMenu menu, int row) {
+        int extra = extraRows(menu);
+        writeScroll(screen, extra <= 0 ? 0.0F : (float) Math.min(row, extra) / extra);
+        menu.m_98642_(readScroll(screen));
     }
 
     /**
@@ -274,13 +304,19 @@
     }
 
     /**
-     * Rows of the menu list beyond the 5 shown, rounded up, times the scroll fraction, rounded to
-     * nearest. For 60 stacks that is 7 rows, so 2 extra, and a scroll of 0.5 gives (int)(1.0 +
-     * 0.5) = 1. With no extra rows the scroll is never read, so the field is looked up only once
-     * the list overflows.
+     * Rows of the menu list beyond the 5 shown, counting a partial row as a whole one; zero or
+     * less when the whole list fits. For 60 stacks that is 7 rows, so 2 extra.
+     */
+    private static int extraRows(CreativeModeInventoryScreen.ItemPickerMenu menu) {
+        return Mth.m_184652_(menu.f_98639_.size(), COLUMNS) - VISIBLE_ROWS;
+    }
+
+    /**
+     * The extra rows times the scroll fraction, rounded to nearest: with 2 extra rows a scroll of
+     * 0.5 gives (int)(1.0 + 0.5) = 1. With no extra rows the scroll is never read.
      */
     private static int scrollRow(CreativeModeInventoryScreen screen) {
-        int extra = Mth.m_184652_(((CreativeModeInventoryScreen.ItemPickerMenu) screen.m_6262_()).f_98639_.size(), COLUMNS) - VISIBLE_ROWS;
+        int extra = extraRows((CreativeModeInventoryScreen.ItemPickerMenu) screen.m_6262_());
         if (extra <= 0) {
             return 0;
         }
@@ -288,19 +324,33 @@
     }
 
     /**
-     * Any reflection failure reads as 0, the top; a failed lookup leaves scrollField unset, so it
-     * is tried again on the next call.
+     * Any reflection failure reads as 0, the top.
      */
     private static float readScroll(CreativeModeInventoryScreen screen) {
         try {
-            if (scrollField == null) {
-                scrollField = findScrollField();
-                scrollField.setAccessible(true);
-            }
-            return scrollField.getFloat(screen);
+            return scrollField().getFloat(screen);
         } catch (ReflectiveOperationException ignored) {
             return 0.0F;
         }
+    }
+
+    private static void writeScroll(CreativeModeInventoryScreen screen, float scroll) {
+        try {
+            scrollField().setFloat(screen, scroll);
+        } catch (ReflectiveOperationException ignored) {
+        }
+    }
+
+    /**
+     * A failed lookup leaves the field unset, so it is tried again on the next call.
+     */
+    private static Field scrollField() throws NoSuchFieldException {
+        if (scrollField == null) {
+            Field field = findScrollField();
+            field.setAccessible(true);
+            scrollField = field;
+        }
+        return scrollField;
     }
 
     // Looks the scroll field up by name, falling back to the first non-static float field.
@@ -363,6 +413,13 @@
             // Copies the list into an array, so later changes to the list do not reach the folder.
             this.items = items.toArray(RegistryObject[]::new);
         }
+
+        /**
+         * Rows the items fill when the folder is open, the header not counted: 26 items give 3.
+         */
+        private int itemRows() {
+            return (items.length + COLUMNS - 1) / COLUMNS;
+        }
     }
 
     @SafeVarargs
